The category pager keeps its pages in two separate switch statements, one for titles and one for fragments, and takes the tab count as a bare number. If that number is larger than the three pages it knows about, the pager reports extra pages that have no title and no fragment. A negative number is reported as a negative page count. The pages also cannot be shown in a different order or as a subset. The adapter should only ever report pages it can build. Callers should be able to choose which category pages appear and in what order, and to look up the live fragment for a given page kind. Passing 3 as today must behave exactly as it does now.

Today the adapter describes each page twice. getPageTitle maps positions 0, 1 and 2 to the all, local and global title strings. getItem maps the same positions to CategoryAllFragment, CategoryLocalFragment and CategoryWorldwideFragment, each given the shared params. Both switches fall back to returning null. Separately, getCount returns mNumOfTabs, which is whatever integer the constructor received. Nothing ties that count to the three cases, so the count and the page definitions can disagree.

That disagreement is a real failure path. With a count of 4, the pager asks for position 3. getItem returns null even though the method is annotated @NonNull, and the superclass then tries to add that null fragment, which will probably fail inside the fragment transaction. A negative count goes straight back to the pager as a negative page count. The only caller I know of passes 3 and is safe, but the constructor invites the mistake, and the class comment even documents the fall-through as expected.

The cure is one definition per page that holds both its title resource and the way its fragment is built. The fragment classes probably share no common type with setParams, since each case calls setParams on its concrete type. So I want a public nested enum, Page, with ALL, LOCAL and WORLDWIDE. Each constant carries its title resource and overrides an abstract createFragment(params). Inside, that method does exactly what the matching case does today: create the fragment, call setParams, and return it. A title can then never exist without a fragment, or the other way round.

The adapter then holds an array of Page instead of an int, and getCount returns its length. The existing constructor keeps its signature, so the caller that builds the adapter with a context, the child fragment manager, 3 and params compiles unchanged. It delegates to a new constructor that takes the params and a varargs list of pages. It passes the first NumOfTabs entries of Page.values(), with the number clamped to between 0 and the number of defined pages. The clamp is needed in both directions. Without it, Arrays.copyOf would throw on a negative length and pad with nulls for a length above three.

I considered keeping the switches and only clamping mNumOfTabs to 3. That fixes the overflow, but it leaves the duplicated mapping in place. It also gives no way to reorder or pick pages, which is the real gap. A reorderable pager has one more requirement. The superclass names its fragments by getItemId, and the default id is the position. If the pages were given as LOCAL then ALL, position 0 would still carry id 0. A fragment restored after recreation, or saved from an earlier layout, could then be reattached under the wrong page.

So I override getItemId to return the page's ordinal. For the default order the ordinal equals the position, so the tags stay exactly as they are today. Existing saved state keeps resolving to the same fragments. For a custom order, each page kind keeps a stable identity regardless of where it sits. Out-of-range positions fall back to the position itself, which matches the superclass behaviour.

Duplicate pages would break this. Two positions with the same ordinal would share a tag, and the superclass would try to attach one fragment at two positions. The new constructor therefore rejects duplicates with an IllegalArgumentException, using an EnumSet as the seen set. A null entry also fails there, because EnumSet.add refuses null. I clone the incoming array so a caller cannot change the page list behind the adapter's back after construction.

getPageTitle and getItem both go through a small public getPage(position). It returns the page at that position, or null when the position is outside the array. getPageTitle returns context.getString(page.titleRes), or null for an unknown position, as the default branch does now. getItem returns page.createFragment(params), or null out of range. That keeps today's result for a bad position, and since getCount now matches the array, the superclass never reaches that branch. Every fragment still gets the same params reference, so the comment on params stays true. A fragment is still built fresh on every call, as the comment in getItem already says.

instantiateItem and allFragments stay as they are. The fragment at each position is still recorded there, and the caller that reads allFragments by the current item index keeps working. Working in positions is awkward once the order is configurable, so I add getFragment(Page). It finds the position of that page kind and returns the recorded fragment at that index. It returns null if the page is not part of this adapter or has not been instantiated yet. It has to bounds-check against allFragments.size(), because the list is only padded up to the highest position instantiated so far.

Three examples make the behaviour concrete. With NumOfTabs 3, the pages are ALL, LOCAL and WORLDWIDE, and getCount is 3. Titles are category_all, category_local and category_global, item ids are 0, 1 and 2, and the fragment types are unchanged, so this case behaves exactly as today. With NumOfTabs 4, the current lines report 4 pages, and position 3 has a null title and a null fragment. The new lines report 3 pages, so position 3 is never requested. With an explicit LOCAL then ALL, position 0 shows the local title and fragment with item id 1. Position 1 shows the all page with id 0, and getFragment(Page.ALL) returns whatever allFragments holds at index 1.

Beyond the new members, the header comment and the field comment have to change. Both currently explain the fall-through for counts above 3, which no longer happens. The new import lines are Arrays and EnumSet. Both are standard library, and the rest of the file's style, with its switch-free body now and its R.string references, stays consistent.

A test should check that NumOfTabs values of 0, 2, 3, 4 and -1 give counts of 0, 2, 3, 3 and 0. It should also check that the default order yields item ids equal to positions and the same titles as before. In a reordered adapter, getItemId should follow the page, not the position. Duplicate pages should raise IllegalArgumentException. getFragment should return null for a page that is absent or not yet instantiated, and the instantiated fragment otherwise.

@@ -1,8 +1,9 @@
 /*
- * Supplies the pages of a category pager: positions 0, 1 and 2 map to the all, local and worldwide
- * category fragments, and each fragment is handed the same view-model params object. Page titles
- * come from string resources. getCount returns the tab count given to the constructor, not the
- * number of switch cases. getItem is only the factory the superclass uses when it needs a new
+ * Supplies the pages of a category pager. Each page is a Page constant that knows its title resource
+ * and how to build its fragment; the adapter shows a distinct list of them in the order it was given,
+ * and each fragment is handed the same view-model params object. getCount is the length of that list,
+ * so every reported page has a title and a fragment. Item ids follow the page kind rather than the
+ * position, so a reordered pager keeps each fragment tied to its page. getItem is only the factory the superclass uses when it needs a new
  * fragment. instantiateItem records whichever fragment the superclass hands back in allFragments,
  * so other code can reach the live page fragments by index.
  */
@@ -22,17 +23,57 @@
 import com.draberix.stol_mobile.view.fragments.category.CategoryWorldwideFragment;
 import com.draberix.stol_mobile.viewmodel.CategoryViewModel;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CategoryPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * The pages this adapter can show. Each page carries its title and builds its own fragment, so a
+     * page cannot have a title without a fragment or the other way round.
+     */
+    public enum Page {
+        ALL(R.string.category_all) {
+            @Override
+            Fragment createFragment(CategoryViewModel.CategoryViewModelParams params) {
+                CategoryAllFragment categoryAllFragment = new CategoryAllFragment();
+                categoryAllFragment.setParams(params);
+                return categoryAllFragment;
+            }
+        },
+        LOCAL(R.string.category_local) {
+            @Override
+            Fragment createFragment(CategoryViewModel.CategoryViewModelParams params) {
+                CategoryLocalFragment categoryLocalFragment = new CategoryLocalFragment();
+                categoryLocalFragment.setParams(params);
+                return categoryLocalFragment;
+            }
+        },
+        WORLDWIDE(R.string.category_global) {
+            @Override
+            Fragment createFragment(CategoryViewModel.CategoryViewModelParams params) {
+                CategoryWorldwideFragment categoryWorldwideFragment = new CategoryWorldwideFragment();
+                categoryWorldwideFragment.setParams(params);
+                return categoryWorldwideFragment;
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment(CategoryViewModel.CategoryViewModelParams params);
+    }
+
     private Context context;
     /**
-     * Reported as the page count. Both switch statements only cover positions 0 to 2, so a value
-     * above 3 yields positions that fall through to the default branches.
+     * The pages shown, in position order. Its length is the page count.
      */
-    private int mNumOfTabs;
+    private final Page[] pages;
 
     /**
      * The same params reference is passed to every fragment that getItem creates.
@@ -45,11 +86,27 @@
      */
     public List<Fragment> allFragments = new LinkedList<Fragment>();
 
+    /**
+     * Shows the first NumOfTabs pages in their declared order, limited to the pages that exist.
+     */
     public CategoryPagerAdapter(Context context, FragmentManager fm, int NumOfTabs, CategoryViewModel.CategoryViewModelParams params) {
+        this(context, fm, params, Arrays.copyOf(Page.values(), Math.max(0, Math.min(NumOfTabs, Page.values().length))));
+    }
+
+    /**
+     * Shows the given pages in the given order. Each page may appear only once.
+     */
+    public CategoryPagerAdapter(Context context, FragmentManager fm, CategoryViewModel.CategoryViewModelParams params, Page... pages) {
         super(fm);
+        EnumSet<Page> seen = EnumSet.noneOf(Page.class);
+        for (Page page : pages) {
+            if (!seen.add(page)) {
+                throw new IllegalArgumentException("Page " + page + " is listed more than once");
+            }
+        }
         this.context = context;
-        this.mNumOfTabs = NumOfTabs;
         this.params = params;
+        this.pages = pages.clone();
     }
 
     @NonNull
@@ -70,16 +127,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        switch (position) {
-            case 0:
-                return context.getString(R.string.category_all);
-            case 1:
-                return context.getString(R.string.category_local);
-            case 2:
-                return context.getString(R.string.category_global);
-            default:
-                return null;
-        }
+        Page page = getPage(position);
+        return page == null ? null : context.getString(page.titleRes);
     }
 
     @NonNull
@@ -87,27 +136,44 @@
     public Fragment getItem(int position) {
         // A fresh fragment is built on every call, with the shared params set before it is
         // returned to the superclass.
-        switch (position) {
-            case 0:
-                CategoryAllFragment categoryAllFragment = new CategoryAllFragment();
-                categoryAllFragment.setParams(params);
-                return categoryAllFragment;
-            case 1:
-                CategoryLocalFragment categoryLocalFragment = new CategoryLocalFragment();
-                categoryLocalFragment.setParams(params);
-                return categoryLocalFragment;
-            case 2:
-                CategoryWorldwideFragment categoryWorldwideFragment = new CategoryWorldwideFragment();
-                categoryWorldwideFragment.setParams(params);
-                return categoryWorldwideFragment;
-            default:
-                return null;
-        }
+        Page page = getPage(position);
+        return page == null ? null : page.createFragment(params);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The superclass tags fragments by this id; using the page kind keeps a restored fragment
+        // with its own page even when the pages are not in declared order.
+        Page page = getPage(position);
+        return page == null ? position : page.ordinal();
     }
 
     @Override
     public int getCount() {
-        return mNumOfTabs;
+        return pages.length;
+    }
+
+    /**
+     * Returns the page shown at the given position, or null if there is none.
+     */
+    public Page getPage(int position) {
+        if (position < 0 || position >= pages.length) {
+            return null;
+        }
+        return pages[position];
+    }
+
+    /**
+     * Returns the live fragment of the given page, or null if this adapter does not show that page
+     * or it has not been instantiated yet.
+     */
+    public Fragment getFragment(Page page) {
+        for (int position = 0; position < pages.length; position++) {
+            if (pages[position] == page) {
+                return position < allFragments.size() ? allFragments.get(position) : null;
+            }
+        }
+        return null;
     }
 
 }
